The progress screens show a total for the selected week, month or year, but nothing says what that means per day. Users therefore cannot compare a half-finished week with a full one, or a month with a year. Please have the progress view model publish a daily average for the selected metric, which the screens can bind to, in the same units as the existing total. Days that have not happened yet must not pull the average down. Where the period covers only one day, the average should be marked as hidden. Existing totals, goals and bars must stay as they are.

The view model already has what an average needs. `onProgressData` stores the response in `progressDataModel` and publishes its `totalProgressMetricsDataModel`, and the older screen turns those totals into a number and a label. What is missing is a figure that relates the total to the length of the period. A total of 12,000 strides on a Wednesday and 21,000 strides for a finished week look very different, although the daily pace can be the same.

The central question is the divisor. Dividing by the number of bars is tempting, because the workout list is at hand in `refreshBarEntriesValues`, but a bar is not always a day: a year bar is opened as a month. A bar count would also probably include days of the current week that have not come yet. I therefore count calendar days from the start of the period to its end, or to today when today lies inside the period.

Dividing only by days with activity is another option, but it answers a different question. It would tell a user who trained once in a week that the average equals that single workout. The request is about comparing a partial period with a full one, so idle days that have already passed must count and future days must not. Today counts as a full day, which makes the figure slightly low in the morning. That is easy to explain, and it avoids fractions of a day.

Take a week that starts on Sunday, with today being Wednesday and a total of 12,000 strides. At present the older screen publishes the formatted total and the label "Strides", and nothing else describes the pace. With the new code `elapsedDays` returns 4, so `dailyAverage` is 3,000 and `isHideDailyAverage` is false. For a past week with 21,000 strides the day count is 7, and the average is again 3,000, which is exactly the comparison that is missing.

Time needs care with units. The older screen divides `totalDurationInSeconds` by 60.0 and labels the result "Minutes". The average must follow that rule, or the two numbers would contradict each other on the same screen. For 5400 seconds over 4 days, the total is 90 and the average is 22.5, both in minutes. An average in seconds would print 1,350 beside a total of 90.

To guarantee this, I move the conversion of the total into one helper, `totalInDisplayUnit`, and let both the older screen and the average use it. The four cases keep their present expressions: calories as they are, miles or kilometres depending on `isMile`, seconds divided by 60.0, and strides as a `Double` for everything else. The `when` in `updateOlderScreen` then only has to choose the goal and the label, so it returns a `Pair` instead of a `Triple`. The values that end up in `total` and `totalStr` do not change.

The day count has to belong to the data and not to whatever tab is selected later. If the average asked for the current period every time it was redrawn, a metric change while a new request is running could divide the old total by the new number of days. After a failed request that wrong figure would stay on the screen. So `onProgressData` receives the count together with the data and keeps it in `averageDays`, where later redraws find it.

On the network path the count comes from `start` and `end`, the range of the request itself. Those two values are probably fixed before the coroutine starts, since the same names serve as the request parameters. This way a response is always averaged over the period it was requested for. The offline path builds hourly bars for today only, so it passes 1.

A count of 1 means the average would simply repeat the total. I hide it in that case by checking `averageDays > 1`, and no check of the tab is necessary. This covers the day tab and also the first day of a running week, month or year. When there are no totals, the average is hidden as well and the text is empty, which matches how the goal fields are cleared when there is no goal.

The counting itself has one trap, which is daylight saving time. Two calendars with the same time of day can be an hour off a whole number of days' distance when the clock changes between them, and integer division can then lose a day. I give the last day the same time of day as `start`, divide by the length of a day as a `Double`, and round. A one-hour shift is far below half a day, so rounding always gives the right count, and adding 1 includes the first day.

Whether today lies in the period is decided by comparing `yyyy-MM-dd` strings, which sort like dates. For a period entirely in the past, `end` is used and every day counts. A period entirely in the future could perhaps be reached by opening a later bar. It also uses `end`, and its total is presumably zero, so the average is 0 and no division by zero can occur.

The average also has to follow the metric. It is computed in `onProgressData`, so the week tab has it before the goal values are back, and again in `refreshBarEntriesValues`, next to the achieved-days count, which has the same dependency. Choosing a metric alone still rebuilds only the activity log items. `NewProgressFragment` calls both the metric setters and `refreshBarEntriesValues()`, so its average follows on that redraw, and I extend the comment on `selectMetrics` to say so.

Callers keep every signature they use, because `onProgressData` is private and the new `LiveData` fields are only additions. Neither screen shows the average until its layout binds `dailyAverage` and `isHideDailyAverage`. That is a separate step outside this class, and it can reuse `totalStr` for the unit.

A test should pin down the divisor first: a past week gives 7, a running week gives the days up to and including today, and a period that crosses a clock change gives the plain calendar count. It should also check that 5400 seconds over 4 days yields 22.5 and that a single-day period sets `isHideDailyAverage` to true with an empty text. Changing the metric and then calling `refreshBarEntriesValues()` should replace the average without a new response. Finally, `total`, `totalStr` and the goal fields should be checked for all four metrics, since their code moves.

@@ -104,6 +104,19 @@
      */
     private var lastGoalValues: List<GoalValuesModel>? = null
     private var lastGoalIcon: Drawable? = null
+
+    /**
+     * The selected metric's total per day of the loaded period, in the unit of the older screen's
+     * total (time in minutes); empty while isHideDailyAverage is true.
+     */
+    val dailyAverage = MutableLiveData("")
+    /** True without data, and when the period covers one day, where the average is the total. */
+    val isHideDailyAverage = MutableLiveData(true)
+    /**
+     * Days the loaded totals are spread over; stored with the data, so a later tab or date change
+     * does not divide old totals by the new period's length.
+     */
+    private var averageDays = 0
     // endregion
 
     // region older progress screen
@@ -142,8 +155,9 @@
     fun setSelectedMetricsTime() = selectMetrics(SelectedMetricsValue.TIME, 4)
 
     /**
-     * Rebuilds only the activity log items; the bars and the achieved-days count change when
-     * refreshBarEntriesValues runs next, as it does at the end of updateSelectedMetrics.
+     * Rebuilds only the activity log items; the bars, the achieved-days count and the daily
+     * average change when refreshBarEntriesValues runs next, as it does at the end of
+     * updateSelectedMetrics.
      */
     private fun selectMetrics(value: SelectedMetricsValue, code: Int) {
         prefs.setLastSelectedMetricsNewProgress(code)
@@ -359,7 +373,7 @@
                 // A response counts only with success true and non-null data; otherwise the
                 // message, which may be null, is posted.
                 if (response.success == true && data != null) {
-                    onProgressData(data)
+                    onProgressData(data, elapsedDays(start, end))
                 } else {
                     errorMessageApi.value = response.message
                 }
@@ -414,7 +428,8 @@
                 }
                 // Goals are carried over from the last loaded data, and stay null if none were
                 // loaded.
-                onProgressData(ProgressDataModel(totals, workouts, progressDataModel.value?.goalsDataModel))
+                // The local data cover today only, hence a single day.
+                onProgressData(ProgressDataModel(totals, workouts, progressDataModel.value?.goalsDataModel), 1)
             } catch (e: Exception) {
                 Logger.dump(e)
                 errorMessageApi.value = e.message
@@ -448,11 +463,54 @@
         (durationInSeconds ?: 0) + (other.durationInSeconds ?: 0)
     )
 
-    private fun onProgressData(data: ProgressDataModel) {
-        // Set first, because both the achieved count and the bar rebuild read
+    /**
+     * Number of days from start through end, or through today when today lies in the period, so
+     * days that have not come yet are left out.
+     */
+    private fun elapsedDays(start: Calendar, end: Calendar): Int {
+        val today = Calendar.getInstance()
+        // yyyy-MM-dd strings sort like dates.
+        val todayKey = format(today, apiDateFormat)
+        val containsToday = format(start, apiDateFormat) <= todayKey && todayKey <= format(end, apiDateFormat)
+        val until = if (containsToday) today else end
+        // last keeps start's time of day, so the two are whole days apart except for a daylight
+        // saving shift, which the rounding absorbs.
+        val last = start.clone() as Calendar
+        last.set(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH))
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((last.timeInMillis - start.timeInMillis) / millisPerDay).toInt() + 1
+    }
+
+    /** The total of one metric in the unit shown as text; unlike the bars, time is in minutes. */
+    private fun TotalProgressMetricsDataModel?.totalInDisplayUnit(metrics: SelectedMetricsValue?): Double = when (metrics) {
+        SelectedMetricsValue.CALORIES -> this?.totalCalories ?: 0.0
+        SelectedMetricsValue.DISTANCE -> (if (isMile) this?.totalDistanceInMiles else this?.totalDistanceInKms) ?: 0.0
+        SelectedMetricsValue.TIME -> (this?.totalDurationInSeconds ?: 0L) / 60.0
+        else -> (this?.totalRotationsStrides ?: 0L).toDouble()
+    }
+
+    private fun updateDailyAverage() {
+        val totals = progressDataModel.value?.totalProgressMetricsDataModel
+        // Over a single day the average would only repeat the total.
+        val hasAverage = totals != null && averageDays > 1
+        dailyAverage.value = if (hasAverage) {
+            DecimalFormat("#,###.##").format(totals.totalInDisplayUnit(selectedMetricsValue.value) / averageDays)
+        } else {
+            ""
+        }
+        isHideDailyAverage.value = !hasAverage
+    }
+
+    /**
+     * days is the number of days the totals in data are spread over.
+     */
+    private fun onProgressData(data: ProgressDataModel, days: Int) {
+        // Set first, because the daily average, the achieved count and the bar rebuild all read
         // progressDataModel.value.
         progressDataModel.value = data
+        averageDays = days
         totalProgressMetrics.value = data.totalProgressMetricsDataModel
+        updateDailyAverage()
         updateNumberOfDaysGoalAchieved()
         if (tabActive.value == Tabs.WEEK) {
             apiCallGetGoalsDataWeekTab()
@@ -550,7 +608,8 @@
         // Storing the arguments makes later calls with no arguments redraw the same goals.
         lastGoalValues = goalValues
         lastGoalIcon = goalIcon
-        // Recomputed here because the metric may have changed since the data arrived.
+        // Both are recomputed here because the metric may have changed since the data arrived.
+        updateDailyAverage()
         updateNumberOfDaysGoalAchieved()
         val metrics = selectedMetricsValue.value
         val workouts = progressDataModel.value?.arrayListWorkoutDataModel ?: emptyList()
@@ -640,15 +699,15 @@
         val decimal = DecimalFormat("#,###.##")
         // Time totals and goals are always shown in minutes here, unlike the bars; for example,
         // 5400 s gives 90 and a 3600 s goal gives 60.
-        val (totalValue, goalValue, label) = when (metrics) {
-            SelectedMetricsValue.CALORIES -> Triple(totals?.totalCalories ?: 0.0, goals?.calories, "Calories")
-            SelectedMetricsValue.DISTANCE -> Triple(
-                (if (isMile) totals?.totalDistanceInMiles else totals?.totalDistanceInKms) ?: 0.0,
+        val totalValue = totals.totalInDisplayUnit(metrics)
+        val (goalValue, label) = when (metrics) {
+            SelectedMetricsValue.CALORIES -> Pair(goals?.calories, "Calories")
+            SelectedMetricsValue.DISTANCE -> Pair(
                 if (isMile) goals?.distanceInMiles else goals?.distanceInKms,
                 if (isMile) "Miles" else "Kms"
             )
-            SelectedMetricsValue.TIME -> Triple((totals?.totalDurationInSeconds ?: 0L) / 60.0, goals?.durationInSeconds?.let { it / 60.0 }, "Minutes")
-            else -> Triple((totals?.totalRotationsStrides ?: 0L).toDouble(), goals?.rotationsStrides?.toDouble(), "Strides")
+            SelectedMetricsValue.TIME -> Pair(goals?.durationInSeconds?.let { it / 60.0 }, "Minutes")
+            else -> Pair(goals?.rotationsStrides?.toDouble(), "Strides")
         }
         total.value = decimal.format(totalValue)
         totalStr.value = label
